The version dialog is fixed at 400 by 300 pixels and each control sits at hard-coded coordinates. With a larger system font, or a look and feel with taller controls, the version text and the Aceptar caption can be cut off, and the user cannot enlarge the window. On a screen smaller than 400 by 300 the dialog runs past the edge. The dialog should fit its contents: 400 by 300 where that is enough, larger where more room is needed, never larger than the screen, and always centered. The arrangement, texts and button behaviour should stay as they are.

The dialog decides its geometry before it knows anything about its contents. The start of jbInit takes the screen size, works out a centering offset and calls setBounds with a literal 400 and 300. The content pane then gets a null layout, and the label, the button and the progress bar each receive a fixed Rectangle. Nothing in that sequence asks a component how much space it needs.

That works only while fonts and control metrics are close to those the numbers were chosen for. The button gets 79 by 27 pixels for the caption Aceptar, and the label gets 275 by 130 for two lines of large HTML text. If the look and feel uses a bigger font, the rectangles stay the same and the text is clipped. Because setResizable(false) is in force, the user has no way to recover the hidden part.

Window decoration is a second squeeze. The 300 pixels of height include the title bar and borders, while the button's rectangle ends at 258 in content coordinates. That leaves 42 pixels for all decoration. A tall title bar eats into the bottom of the button, again with no relation to what the dialog needs.

The present code also treats small screens inconsistently. It reduces frameSize to the screen dimensions, but uses the reduced values only for the offset; the size passed to setBounds is still 400 by 300. The existing comment says so openly. If the geometry is going to follow the contents, the limited size should also be the size that is applied.

I considered keeping the null layout and scaling the rectangles by some font ratio. That would mean guessing at metrics that Swing already knows, and each new control would need its own arithmetic. A layout manager asks each component directly. GridBagLayout suits this dialog because the contents are one column of three rows with uneven margins, which its constraints express without nested panels. BorderLayout would need extra panels or borders to get the same gaps.

I want the ordinary appearance to stay close to today's, so I take the margins from the old rectangles. The label keeps 29 pixels above it and 70 to its left, and the gap to the bar stays 12, which is 171 minus the label's bottom at 159. The bar keeps 18 on its left, and the gap to the button stays 33, which is 231 minus 198. The remaining right and bottom margins depend on the decoration, so I choose values that come out about right for common window borders. The bar gets some extra internal height because its natural height is probably less than the 27 pixels it has now.

Spare space has to go somewhere when 400 by 300 exceeds what the contents need. I give the label row all the vertical weight and let the label fill its cell, so the bar and button stay near the bottom as they are now. The same weight helps in the opposite case: if the screen limit leaves too little height, the label row gives way first, and the button the user must press is the last thing to suffer. The button keeps its preferred size and is centered, so its caption decides its width.

The size has to be computed after all three components are in place, so the geometry moves from the start of jbInit to the end, into a small private method. It calls pack() and does not read getPreferredSize(), because until the dialog has a native window its insets do not include the title bar and borders. It then raises each dimension to at least 400 and 300, and lowers it to the screen's. The order matters: applying the minimum last would bring back the overflow on a small screen.

Take a 1920 by 1080 screen and suppose the packed size is 380 by 230. Today the dialog is 400 by 300 at (760, 390). Under the new rules the minimum applies in both directions and the result is the same 400 by 300 at (760, 390). If a larger font makes the packed size 520 by 360, today's bounds do not change and the contents are cut, while the new bounds are 520 by 360 at (700, 360).

On a 320 by 240 screen the present code computes an offset of (0, 0) but still sets 400 by 300, so 80 pixels are lost on the right and 60 at the bottom. The button's rectangle spans 231 to 258 before any title bar is counted, so most of it falls off the screen. With the new order the minimum is applied and then cut back, giving 320 by 240 at (0, 0). The controls are then laid out inside that area, though such a small space may still be tight for large fonts.

One side effect deserves a mention: pack() creates the native window during construction, where previously that waited until the dialog was shown. An instance that is built and never shown or disposed would therefore hold that resource and could keep the event thread alive. I accept this, since the dialog is already hidden and not disposed after use, and callers probably construct it in order to show it. The size and position are still settled when the constructor returns, so a caller that moves or resizes the dialog afterwards still has the last word.

A test on a machine with a display should pin down the size rules. With default fonts the dialog should be at least 400 by 300 on a normal screen and centered to within integer rounding. With enlarged button and label fonts set through UIManager, the button's laid-out width should be no less than its preferred width. The label sets its own font, so its share needs a look by eye. The small-screen case is harder to automate because the size comes from the default toolkit, so I would check it by hand on a low-resolution virtual display. The header comment also states a fixed size and has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog sized 400 by 300 and centered on screen, with a version label, a progress bar and
- * an Aceptar button. Callers report progress through setPorciento. Pressing the button or closing
+ * Shows a dialog centered on screen, with a version label, a progress bar and an Aceptar button. It
+ * is 400 by 300, or larger where its contents need more room, and never larger than the screen.
+ * Callers report progress through setPorciento. Pressing the button or closing
  * the window fills the bar to 100 and hides the dialog instead of disposing of it, so the same
  * instance can be shown again.
  */
@@ -9,7 +10,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,22 +43,10 @@
   }
   
   private void jbInit() throws Exception {
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = new Dimension(400,300);
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-    }
-    // The centering offset uses the nominal size cut down to the screen size, while the dialog
-    // itself keeps 400 by 300.
-    setBounds((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2, 400, 300);
     jLabel1.setFont(new Font("Dialog", 0, 30));
     jLabel1.setForeground(Color.white);
     jLabel1.setOpaque(true);
     jLabel1.setText("<html><body bgcolor=0000ff><center><font size=6>Cliente\nde cobol<BR>Versión:2.0</font></center></body></html>");
-    jLabel1.setBounds(new Rectangle(70, 29, 275, 130));
     this.setForeground(Color.white);
     this.setResizable(false);
     this.setTitle("Cliente de Cobol");
@@ -64,9 +55,9 @@
         this_windowClosing(e);
       }
     });
-    // With a null layout each component appears only where its own absolute bounds put it.
-    this.getContentPane().setLayout(null);
-    jButton1.setBounds(new Rectangle(159, 231, 79, 27));
+    // One column with the label, the bar and the button. Only the label row has vertical weight, so
+    // it takes the spare height and is the first to give way when height is short.
+    this.getContentPane().setLayout(new GridBagLayout());
     jButton1.setText("Aceptar");
     jButton1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -74,11 +65,40 @@
       }
     });
     jProgressBar1.setStringPainted(true);
-    jProgressBar1.setBounds(new Rectangle(18, 171, 361, 27));
-    this.getContentPane().add(jLabel1, null);
-    this.getContentPane().add(jButton1, null);
-    this.getContentPane().add(jProgressBar1, null);
+    this.getContentPane().add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        new Insets(29, 70, 12, 49), 0, 0));
+    this.getContentPane().add(jButton1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        new Insets(0, 0, 12, 0), 0, 0));
+    this.getContentPane().add(jProgressBar1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 18, 33, 15), 0, 10));
+    ajustarTamano();
     porciento=0;
+  }
+
+  // Sizes the dialog around its contents and centers it on screen.
+  private void ajustarTamano() {
+    // pack() creates the native window, so the size it gives includes the title bar and borders.
+    pack();
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = getSize();
+    if (frameSize.height < 300) {
+      frameSize.height = 300;
+    }
+    if (frameSize.width < 400) {
+      frameSize.width = 400;
+    }
+    // The screen limit comes after the minimum size, so that it wins on a very small screen.
+    if (frameSize.height > screenSize.height) {
+      frameSize.height = screenSize.height;
+    }
+    if (frameSize.width > screenSize.width) {
+      frameSize.width = screenSize.width;
+    }
+    setBounds((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2,
+        frameSize.width, frameSize.height);
   }
 
   public int getPorciento() {
